The layout popup shows the layouts a master had when its grid was first filled. If a layout is later added, removed or moved in that master, refreshing the popup only redraws the old cells, so new layouts never appear and deleted ones can still be tapped. Refreshing should bring the grid in line with the master's current layouts. A user who has scrolled down should stay near the same layouts, while a grid resting at its top should stay there. When the layouts are unchanged, a refresh should redraw the cells as it does today.

The popup takes its content from the document exactly once. `setAdapter` asks `doc.getLayoutIdsForMaster(master)` for the ids, stores them in `layouts` and hands that list to a new `LayoutThumbnailAdapter`. The comment there admits the consequence: a later change in the document's layouts is not seen by this adapter. `refresh` is the method a caller would reach for after such a change, but it only calls `adapter.notifyDataSetChanged()`. That redraws the cells over the same old ids, so the popup goes on describing a master that no longer exists in that shape.

A small case shows it. Say a master has layouts with ids 11, 12, 13 and 14 when the grid is filled, and then a layout with id 15 is added. Today `refresh` notifies the adapter, the adapter still works from the four ids, and 15 has no cell. If 12 is deleted instead, its cell stays, and tapping it probably asks for a layout that is gone. With the new lines `refresh` reads 11, 12, 13, 14, 15 in the first case and 11, 13, 14 in the second, sees that neither equals the stored list, and fills the grid from the list just read.

The comparison is plain `ArrayList` equality, which is what I want here: size, order and elements all count. Moving a layout within the master, say from 11, 12, 13 to 12, 11, 13, therefore counts as a change too. If the ids are numbers or strings, as is probable, equality works by value. Were they some type without its own `equals`, fresh objects would compare as different on every refresh and the grid would be rebuilt more often than needed, but it would still show the right layouts.

When the lists match I keep the existing notification instead of rebuilding every time. A refresh with unchanged ids still has a purpose, since a thumbnail or the marking of the current layout may have changed, and notifying lets the grid redraw while keeping its scroll position and its adapter. I also know that `LayoutItemClickListener` reads the `layoutPopups` array from the action handler, so a single click may well touch several popups. Replacing every adapter each time would be wasteful there, and most of those refreshes will probably find nothing changed.

For the changed case there is a tempting shortcut: clear `layouts`, add the new ids to it and notify. That works only if `LayoutThumbnailAdapter` keeps a reference to the very list it is given and holds nothing else derived from it, such as thumbnails by position. I don't want this class to depend on that. The constructor call in `setAdapter` already states everything the adapter needs, so building a new one is the dependable route. I move those steps into `showLayouts`, which both the first fill and the later replacement use, so the stored ids and the adapter always change together.

The price of a new adapter is that the grid goes back to the top. In a master with many layouts, someone who had scrolled down would lose their place because of one added layout. So `replaceLayouts` notes `getFirstVisiblePosition()` before the swap and calls `setSelection` after it. Restoring the raw position is not good enough, because ids in front of it may have come or gone. I look up the layout that stood there in the new list and go to wherever it is now.

Take ids 1 to 12 with the first visible position at 6, which is id 7. If id 2 is deleted, id 7 now sits at index 5, and the grid goes to 5. If id 7 itself is deleted, the search moves on to id 8, found at index 6, so the grid shows the next surviving layout. If everything from id 7 onwards is gone, there is nothing further to find and the last remaining position, 5, is the closest place left.

Two edges need care. A grid at position 0 should not be anchored: if a layout is inserted before the first one, following the old first id would scroll the newcomer out of sight, so I restore only when the position is above 0. An emptied master gives an empty list, where the fallback would be -1, so that case skips the restore as well. The restore works by row and not by pixel, which means a half-scrolled row may settle a little differently; I accept that.

`refresh` still does nothing before the first fill, since the check on `adapter` stays around all of it. `setAdapter` keeps its check on `mGridView` and still reads the ids at that moment, so opening the popup behaves as before. One thing I should confirm is that `getLayoutIdsForMaster` returns a fresh list on each call, as the present comment implies. If it handed out one live list, the comparison would always match, and the result would be the plain notification we have now. It should also return an empty list, not null, for a master without layouts; `setAdapter` already relies on a usable result.

Tests should pin down that a refresh after adding, deleting or reordering layouts leaves the grid's adapter with the new ids in the new order, and that a refresh with equal ids keeps the same adapter instance. The position search deserves cases for an anchor that has shifted, an anchor that was deleted, and a list whose whole tail is gone. A grid at its top and a master emptied of layouts should both come through without a scroll. The comments on the class, the fields and `refresh` need to say that the content follows the document, since the old remark about a list read only once stops being true.

@@ -11,9 +11,13 @@
 
 /**
  * Popup grid of layout thumbnails for one master. Clicks select and apply a layout.
+ * <p>
+ * The grid follows the document: {@link #refresh()} compares the layouts on display with those the
+ * master has now, and fills the grid again when they differ.
  */
 public final class LayoutPopupGrid extends PopupItem {
 
+    /** Adapter over {@link #layouts}. Replaced whenever that list is replaced */
     private LayoutThumbnailAdapter adapter;
     Context context;
 
@@ -23,7 +27,7 @@
     /** {@link Master} to display the containing slides of it */
     Master master;
 
-    /** A list of ids of {@link Layout}s that belong to the {@link Master} */
+    /** A list of ids of {@link Layout}s of the {@link Master}, as the grid shows them now */
     private ArrayList layouts;
 
     /** Pointer to {@link ShowActionHandler} */
@@ -52,12 +56,19 @@
     }
 
     /**
-     * Refresh popup
+     * Refresh popup. Layouts that were added, removed or moved in the {@link Master} since the
+     * grid was last filled are taken over.
      */
     public final void refresh() {
         // Does nothing until setAdapter has created the adapter.
         if(adapter != null){
-            adapter.notifyDataSetChanged();
+            ArrayList current = doc.getLayoutIdsForMaster(master);
+            if (current.equals(layouts)) {
+                // Same layouts in the same order. Only the cells have to be drawn again.
+                adapter.notifyDataSetChanged();
+            } else {
+                replaceLayouts(current);
+            }
         }
     }
 
@@ -76,12 +87,49 @@
     @Override
     protected void setAdapter() {
         if (mGridView != null) {
-            // The id list is read once here. A later change in the document's layouts is not seen
-            // by this adapter.
-            layouts = doc.getLayoutIdsForMaster(master);
-            adapter = new LayoutThumbnailAdapter(actionHandler, doc, layouts, master);
-            mGridView.setAdapter(adapter);
+            // Later changes in the document's layouts are picked up by refresh.
+            showLayouts(doc.getLayoutIdsForMaster(master));
         }
+    }
+
+    /**
+     * Fill the grid with the given layout ids
+     */
+    private void showLayouts(ArrayList ids) {
+        layouts = ids;
+        adapter = new LayoutThumbnailAdapter(actionHandler, doc, layouts, master);
+        mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Fill the grid with changed layout ids and keep the user's place in it
+     */
+    private void replaceLayouts(ArrayList current) {
+        ArrayList previous = layouts;
+        int firstVisible = mGridView.getFirstVisiblePosition();
+
+        // A new adapter sends the grid back to its top.
+        showLayouts(current);
+
+        // A grid that was at its top stays there, so that layouts added in front can be seen.
+        if (firstVisible > 0 && !current.isEmpty()) {
+            mGridView.setSelection(findPosition(previous, firstVisible, current));
+        }
+    }
+
+    /**
+     * Find the position in the current ids of the first visible layout, or of the nearest one
+     * after it that still exists
+     */
+    private static int findPosition(ArrayList previous, int firstVisible, ArrayList current) {
+        for (int i = firstVisible; i < previous.size(); i++) {
+            int position = current.indexOf(previous.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Everything from there on is gone. The end of the list is the closest place left.
+        return current.size() - 1;
     }
 
     /**
